Remote images are always downloaded, whatever network the phone is on. Every avatar, order photo and picture is fetched over mobile data as readily as over Wi-Fi. Users on limited data plans have no way to stop this. We want an opt-in setting, off by default, under which new images are downloaded only while Wi-Fi is connected. Images already cached should still appear. The setting has to survive restarts. It also has to take effect straight away when the user changes it or the phone moves between Wi-Fi and mobile data, so a settings screen can offer it.

The application class sets up Universal Image Loader once in initImageLoader. The configuration covers thread priority, MD5 file names, a 20 MB disc cache and LIFO ordering, and then init runs. Nothing after that ever tells the loader what kind of network it is on, so it fetches over whatever connection is active. The class already has one connectivity helper, isNetworkConnected. It answers only whether some network is available and says nothing about which type it is, so no code can tell Wi-Fi from mobile data.

The image loader has a switch for exactly this case: ImageLoader.getInstance().denyNetworkDownloads(boolean). When it is set, the loader still serves images from its memory and disc caches but refuses to go to the network for anything new. That matches the wanted outcome, where cached pictures keep showing and uncached ones wait. The alternative is to make every display call check the network itself. That would spread the same test across many activities and views. Keeping the policy here, next to the loader setup, leaves all callers untouched.

Three things are needed. One is a Wi-Fi check, written in the same shape as isNetworkConnected. It handles a null context and a missing active network by returning false, and otherwise returns true only when the active network's type is ConnectivityManager.TYPE_WIFI and isConnected() holds. I use isConnected() rather than isAvailable() on purpose. A Wi-Fi network that is available but still associating should not count, because downloads would fail anyway. The second is a stored option with a getter and setter. It lives in its own private preferences file under a constant name and key, with the default false so that current behaviour holds for everyone who never touches it. The third is a single method that combines the two and pushes the result into the loader.

The combining rule is that downloads are denied exactly when the option is on and Wi-Fi is not connected. With the option off on a mobile connection, the result is false && anything, which is false. Downloads proceed exactly as they do today. With the option on and only mobile data active, the result is true && !false, which is true, so new downloads stop. With the option on and Wi-Fi connected, the result is true && !true, which is false, and downloads resume. With no network at all and the option on, the result is true, which is harmless since nothing could be fetched anyway.

The policy has to be re-applied whenever its inputs change. The setter applies it right after storing the value, so a settings toggle takes effect at once. For network changes, onCreate registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and the receiver just re-applies the policy. Connectivity broadcasts are sticky, so registering also delivers the current state immediately. I still call the apply method directly right after initImageLoader so the loader is correct before the first display call. This has to come after init, because denyNetworkDownloads talks to the engine that init creates. The receiver lives as long as the process, so it needs no unregistering. Both processes run onCreate and both initialise the loader, so running this in the service process too costs nothing.

The onReceive parameter is named context and shadows the static field of the same name. That is fine, because the method only forwards it to the apply method. The new helpers take a Context parameter, as isNetworkConnected does, instead of reaching for the static field. That way a settings screen can call them with itself.

Callers keep what they get today. isNetworkConnected, the screen statics, the emoticon table and the IM handles are unchanged, and so is initImageLoader's configuration. The only difference a user notices comes after opting in: images that are not cached fail to load on mobile data. They probably fall back to each display call's failure placeholder, which is what the loader does for a refused download. They load normally once Wi-Fi returns and the view asks again.

A test should pin the truth table of the combining rule, especially that the default of false never denies downloads on any network. It should also check that the setter persists the value across a fresh read of the preferences. Finally, a fake connectivity broadcast should flip the loader's state when the option is on and leave it alone when the option is off.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +48,12 @@
     public final static String APP_KEY_FOR_CAR_OWNER = "YOUR_APP_KEY_FOR_CAR_OWNER";
     //行家应用appkey
     public final static String APP_KEY_FOR_TECH = "YOUR_APP_KEY_FOR_TECH";
+
+    /**
+     * Preference file and key of the "download images on Wi-Fi only" option. Off by default.
+     */
+    public final static String PREF_IMAGE_SETTINGS = "image_settings";
+    public final static String KEY_IMAGE_WIFI_ONLY = "image_wifi_only";
 
     /**
      * 阿里百川IMCore实例
@@ -90,6 +98,14 @@
         initAliIM();
         initEmoticon();
         initImageLoader(this);
+        // Must follow initImageLoader. Re-applied whenever connectivity changes.
+        applyImageDownloadPolicy(this);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyImageDownloadPolicy(context);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -199,6 +215,29 @@
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.build();
 			ImageLoader.getInstance().init(config);
+		}
+
+	 public static boolean isImageWifiOnly(Context context) {
+			return context.getSharedPreferences(PREF_IMAGE_SETTINGS, Context.MODE_PRIVATE)
+					.getBoolean(KEY_IMAGE_WIFI_ONLY, false);
+		}
+
+	 /**
+	  * Stores the option and applies it at once.
+	  */
+	 public static void setImageWifiOnly(Context context, boolean wifiOnly) {
+			context.getSharedPreferences(PREF_IMAGE_SETTINGS, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_IMAGE_WIFI_ONLY, wifiOnly).commit();
+			applyImageDownloadPolicy(context);
+		}
+
+	 /**
+	  * Network downloads are denied only while the option is on and Wi-Fi is not connected.
+	  * Images already in the memory or disc cache still display.
+	  */
+	 public static void applyImageDownloadPolicy(Context context) {
+			boolean deny = isImageWifiOnly(context) && !isWifiConnected(context);
+			ImageLoader.getInstance().denyNetworkDownloads(deny);
 		}
 	 
 	  /**
@@ -216,4 +255,21 @@
 	        }
 	        return false;
 	    }
+
+	  /**
+	   * Returns true only when the active network is Wi-Fi and connected. A null context or no
+	   * active network gives false.
+	   */
+	  public static boolean isWifiConnected(Context context) {
+	        if (context != null) {
+	            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+	                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+	            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+	            if (mNetworkInfo != null) {
+	                return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+	                        && mNetworkInfo.isConnected();
+	            }
+	        }
+	        return false;
+	    }
 }
